Recording one more play means reading a counter, adding one and writing it back, because the setters only store the value they are given. The signed-in user is looked up separately for the read and for the write. If the user changes in between, one user's count lands on another, and two callers counting at once can lose a play. Callers should be able to count one more play in a single step, for every counter that can be set today, and get the new total back. Existing getters, setters and stored values must keep working as they do now.

The setters here are plain stores. `setVinylPlayNum` takes a count and replaces whatever was there, and its own comment tells callers to read the counter, change it and write it back. That is a strange thing to ask of a class whose job is counting. The most common operation, one more play, has no method of its own, so every caller has to assemble it from two calls.

The assembly is not only clumsy. The class comment says that each setter and getter reads the uid on every call and so acts on whoever is signed in at that moment. For a lone read or a lone write that is right. For a read followed by a write that belong together, it means the two halves can apply to different users, and nothing in either call can notice.

Take the hr voice counter, with user 42 at 3 and user 43 at 7. A caller reads 3 while 42 is signed in, the session moves to 43, and the caller then passes 4 to `setHrPlayVoiceNum`. That setter builds its key from `hrPlayVoiceNumKey` plus the uid at the time of the write, so 43 drops from 7 to 4 while 42 stays at 3. One user loses three counts and the other never gets the one that was earned.

With a single step, the same moment has only two outcomes. If the uid is read before the switch, 42 goes from 3 to 4 and 43 keeps 7. If it is read after the switch, 43 goes from 7 to 8 and 42 keeps 3. Which of them gets the play still depends on timing, but the new value is always built from the same user's old value, so no counter is overwritten with a number that belongs to someone else.

The second weakness is overlap between callers. Suppose the flac voice counter stands at 5 and two threads each record a play. Both can read 5 and both then call `setFlacPlayVoiceNum(6)`, which leaves 6 where 7 is correct. I don't know that this happens in practice; the player code probably does most of its counting from one place. Still, the class hands one shared instance to everyone, so it is the natural place to rule this out.

So I want one private helper, `increaseNum`, that takes a key prefix, builds the full key once, reads the value with a default of 0, adds one, stores it and returns the result. It is synchronized on the shared instance, so two increases run one after the other: in the flac example the first returns 6 and the second 7. On top of it sits one thin public method per counter, named after the setter it complements.

I considered a single public method that takes the counter as an argument. The prefixes are private strings, so callers would need either those strings or a new enum to choose from. The class already speaks in one method per counter, and `increaseHrPlayVoiceNum` beside `setHrPlayVoiceNum` reads the way the rest does. The cost is nine short methods, each with a single statement, which I accept to keep the key names inside the class.

Another route is to build each increase from the existing public getter and setter. It would be shorter, but it keeps the very fault I'm after, since the uid would again be looked up twice. Passing a uid into the setters would solve that, but it changes signatures that callers depend on. Going straight to `ConfigAccessor` with one key avoids both.

That choice has a consequence for the hotfix hooks. The setters first check a bit in `SwordSwitches.switches1` and may hand the call to a replacement. An increase doesn't pass through them, so a replacement installed for a setter would not affect it. The new methods carry no hook of their own either, because each hook needs its own number and switch bit, which are probably assigned by tooling, and inventing some could collide with real ones. Anyone who ships a replacement for a setter should know this.

Returning the new total matters as much as storing it. The player code computes `getHrPlayNum() + 1`, keeps that number in a local variable and passes it to `setHrPlayNum`, and it does the same for flac and prefect plays. If the increase returned nothing, such a caller would have to read the counter again, which brings back the second uid lookup. With the new total returned, that code can move over later without changing what it works with.

The vinyl voice counter needs a little care, because it goes by two names. The comment on `setVinylVoiceNum` says it writes the same entry as `setVinylPlayVoiceNum`. Two increase methods would suggest two counters, so I add only `increaseVinylPlayVoiceNum` and say in its comment that both setters share that entry. That is why the set is complete with one method fewer than there are setters.

The day boundary stays where it is. According to the class comment, `refreshSaveData` zeroes the counters when the stored date differs from today's. An increase made after midnight but before that refresh still lands on the old day's value and is wiped with it, exactly as a read and a set would be. Having every increase trigger a refresh would tie a small counter update to rewriting the date and the user list, so I leave that decision with the callers. The lock also has a limit: a plain setter or a reset that runs in the middle of an increase can still interleave with it. The helper's comment should say that the setters don't take the lock, so nobody assumes more.

Two existing comments need attention. The one on `setVinylPlayNum` says callers must do the read, change and write themselves, which stops being true, so it should keep the warning about replacing the value and point to the increase methods. The class comment describes how the uid is looked up and should mention that an increase looks it up once. The keys, the "appconfig" store and the type of the values all stay the same, so counts already saved are simply carried on.

Tests should pin down the pairing of method and key first, since nine near-identical methods invite a copying slip: for each one, start from an empty store, call it twice, expect 1 and then 2, and check that the matching getter returns 2 while the other counters stay at 0. For vinyl voice, both getters should show the new value. A further test should use a user source whose uid changes from 42 to 43 after the first lookup and check that 42's counter goes from 3 to 4 while 43's stays at 7. A last one can run many increases from two threads and expect the exact total.

@@ -2,7 +2,9 @@
  * Keeps per-user play counters for several audio kinds in the "appconfig" store, each under a key
  * made of a fixed prefix followed by the current user's uid. One shared instance serves every
  * caller, and each setter and getter reads the uid from UserInfospUtil on every call, so it acts
- * on whichever user is signed in at that moment. refreshSaveData adds that uid to a
+ * on whichever user is signed in at that moment. Each increase method adds one to a counter and
+ * reads the uid only once, so its read and its write always concern the same user.
+ * refreshSaveData adds the signed-in user's uid to a
  * comma-separated list of known users. When the stored date string differs from today's, it zeroes
  * every listed user's counters and then stores today's date. isUnderDailyLimit adds several voice
  * counters and compares the total with a fixed cap of 30.
@@ -188,8 +190,37 @@
 
 
     /**
-     * Stores count as given, replacing the old value rather than adding to it, so callers must
-     * read the counter, change it and write it back.
+     * Adds one to the current user's counter under keyPrefix and returns the new value. The key is
+     * built once, so a change of user in the middle cannot carry one user's count over to another.
+     * The lock keeps two increases from starting at the same old value; the plain setters do not
+     * take it.
+     */
+    private synchronized int increaseNum(String keyPrefix){
+        String key = keyPrefix + UserInfospUtil.getInstance().getUid();
+        // A counter with no stored value starts from 0, so its first increase returns 1.
+        int count = ConfigAccessor.getInt("appconfig",key,0) + 1;
+        ConfigAccessor.setInt("appconfig",key,count, false);
+        return count;
+    }
+
+    /**
+     * Counts one more vinyl play for the current user and returns the new total.
+     */
+    public int increaseVinylPlayNum(){
+        return increaseNum(vinylPlayNumKey);
+    }
+
+    /**
+     * Counts one more vinyl voice play for the current user and returns the new total. This is the
+     * entry that setVinylPlayVoiceNum and setVinylVoiceNum share, so there is no second method.
+     */
+    public int increaseVinylPlayVoiceNum(){
+        return increaseNum(vinylPlayVoiceNumKey);
+    }
+
+    /**
+     * Stores count as given, replacing the old value rather than adding to it. To count one more
+     * play, use increaseVinylPlayNum; the other counters have matching increase methods.
      */
     public void setVinylPlayNum(int count){
         byte[] switches1 = SwordSwitches.switches1;
@@ -362,6 +393,21 @@
         }
         ConfigAccessor.setInt("appconfig",flacPlayVoiceNumKey + UserInfospUtil.getInstance().getUid(),count, false);
     }
+
+    /**
+     * Counts one more flac play for the current user and returns the new total.
+     */
+    public int increaseFlacPlayNum(){
+        return increaseNum(flacPlayNumKey);
+    }
+
+    /**
+     * Counts one more flac voice play for the current user and returns the new total.
+     */
+    public int increaseFlacPlayVoiceNum(){
+        return increaseNum(flacPlayVoiceNumKey);
+    }
+
     public void setHrPlayNum(int count){
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[692] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(count, this, 5541).isSupported) {
@@ -376,6 +422,21 @@
         }
         ConfigAccessor.setInt("appconfig",hrPlayVoiceNumKey + UserInfospUtil.getInstance().getUid(),count, false);
     }
+
+    /**
+     * Counts one more hr play for the current user and returns the new total.
+     */
+    public int increaseHrPlayNum(){
+        return increaseNum(hrPlayNumKey);
+    }
+
+    /**
+     * Counts one more hr voice play for the current user and returns the new total.
+     */
+    public int increaseHrPlayVoiceNum(){
+        return increaseNum(hrPlayVoiceNumKey);
+    }
+
     public void setPrefectPlayNum(int count){
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[705] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(count, this, 5641).isSupported) {
@@ -390,6 +451,21 @@
         }
         ConfigAccessor.setInt("appconfig",prefectPlayVoiceNumKey + UserInfospUtil.getInstance().getUid(),count, false);
     }
+
+    /**
+     * Counts one more prefect play for the current user and returns the new total.
+     */
+    public int increasePrefectPlayNum(){
+        return increaseNum(prefectPlayNumKey);
+    }
+
+    /**
+     * Counts one more prefect voice play for the current user and returns the new total.
+     */
+    public int increasePrefectPlayVoiceNum(){
+        return increaseNum(prefectPlayVoiceNumKey);
+    }
+
     public void setVipPlayNum(int count){
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[690] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(count, this, 5526).isSupported) {
@@ -397,6 +473,14 @@
         }
         ConfigAccessor.setInt("appconfig",vipPlayNumKey + UserInfospUtil.getInstance().getUid(),count, false);
     }
+
+    /**
+     * Counts one more vip play for the current user and returns the new total.
+     */
+    public int increaseVipPlayNum(){
+        return increaseNum(vipPlayNumKey);
+    }
+
     /**
      * Writes vinylPlayVoiceNumKey, the same entry that setVinylPlayVoiceNum writes.
      */
